The evaluation detail screen always opens on the evaluation list, and nothing that launches it can ask for the company introduction instead. It also decides which page to build by comparing tab title text against a repeated literal, so rewording the first title would quietly turn both tabs into introduction pages. Launchers should be able to name the starting tab through a documented int extra, with a missing or unknown value opening the list as it does now. Pages should be chosen by position, and the adapter should report the real tab titles.

Today the activity reads its string extras in initEveryView and then calls initTabLayout. That method loops over tabTitles, adding a tab for each title and building a fragment for it. The choice of fragment comes from tabTitles[i].equals("评价详情"). A match builds MyEvaluateDetialListPageFragment and anything else builds CompanyIntroFragment. The same literal "评价详情" is passed again as the second argument to CompanyIntroFragment.newInstance. The existing comment already admits the weakness: renaming the first title without changing the literal sends both tabs down the else branch. The screen would then show two introduction pages and no evaluation list, and it would not fail.

The second gap is a missing feature. After the two listeners are attached, nothing selects a page, so the ViewPager starts at position 0 every time. Something like a notification or a company link that should open the introduction directly has no way to ask for it. MyEvaluatePageFragment starts the activity with setClass and a set of string extras, and none of them concerns the starting page.

The adapter's getPageTitle also returns super.getPageTitle(position), which is null. The comment beside it explains why: labels come from initTabLayout. That works while the tabs are built by hand, but anything that asks the adapter for a title gets nothing, even though the titles sit right there in tabTitles.

I want one model of the pages that everything reads from. I'll add two public int constants, TAB_EVALUATE = 0 and TAB_INTRO = 1, and document tabTitles as ordered to match them. A private createPage(int position) switches on those constants. The list fragment gets exactly the arguments it gets today. The intro fragment gets tabTitles[position], tabTitles[TAB_EVALUATE] and institution_name, so its second argument stays "评价详情" but now follows the title instead of repeating it. The loop in initTabLayout shrinks to adding the tab and adding createPage(i). The default case of the switch throws IllegalArgumentException. That way, a third title added without its own page fails loudly instead of silently becoming another introduction. Under the old else branch, such a title would have produced an introduction page.

I could have kept matching on titles and moved the literal into a constant. That still ties behaviour to display text, and display text is exactly what people reword. The ViewPager already works in positions, and so do the tab indices and FragmentPagerAdapter.getItem. Keying the pages on positions puts all three in agreement.

For the starting page I'll add a public constant EXTRA_INITIAL_TAB with the value "initial_tab". Launchers must use this name, so it belongs in the documented surface. initEveryView reads it with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVALUATE) and passes it through a private resolveInitialTab. That method returns the value when it lies in 0 to tabTitles.length - 1 and returns TAB_EVALUATE otherwise. The result goes into a new field, initialTab, which starts at TAB_EVALUATE. I read it next to standard_id so that all the intent handling stays in one place, before initTabLayout runs.

Selecting the page needs care about order. The selection has to happen after both listeners are attached. TabLayoutOnPageChangeListener then hears onPageSelected and moves the tab strip to match. If I selected before attaching the listeners, the pager would show the introduction while the strip still highlighted the first tab. So initTabLayout ends by calling a new public selectTab(int). That method ignores positions outside 0 to fragments.size() - 1 and otherwise calls viewPager.setCurrentItem(tab, false). I skip the animation because a page should appear already in place when the screen opens. Making selectTab public also lets the hosted fragments switch pages later, for example from the list to the introduction. A small public getCurrentTab returning viewPager.getCurrentItem() goes with it. selectTab bounds-checks against fragments rather than tabTitles, so a call before initTabLayout finds an empty list and does nothing instead of moving a pager with no adapter.

Here is the first example. An intent carries the usual string extras and no initial_tab, which is exactly what MyEvaluatePageFragment sends. getIntExtra returns 0 and resolveInitialTab keeps 0. selectTab(0) asks for the item the pager already shows, so no page change fires and the first tab stays selected, as it is today. The second example is an intent with initial_tab set to the int 1. Today that extra is ignored and the list opens. With the change, resolveInitialTab returns 1, setCurrentItem(1, false) moves to the introduction, and onPageSelected selects the second tab. An out-of-range value such as 5 or -1 falls back to 0. If a launcher puts the value as the string "1", getIntExtra cannot read it as an int and returns the default 0. The documentation therefore has to say "int extra".

Restored state is the edge I'm least sure of. If the activity is recreated after rotation, initEveryView probably runs again from onCreate and calls selectTab with the launch value. The ViewPager then restores its own saved position during view state restoration, which probably happens afterwards, so the user's last page wins. That ordering depends on when BaseActivity calls initEveryView, so it still has to be checked on a real device. At worst, a recreated screen returns to the page it was launched on, and that is the same page the launcher asked for.

Other behaviour stays as it is. Both titles, the tab mode decision on getTabCount() > 4, the offscreen limit of 1, the PrefUtils write of childinstitution_id, and the arguments handed to each fragment keep their present values. getPageTitle now returns tabTitles[position]. Its comment changes to say the adapter reports the same labels as the tabs. That is the only difference visible through the adapter, and nothing in the tab setup relies on the old null.

Two comments need mending. The class header now mentions the optional starting-tab extra and that the list still opens without it. The comment about picking the page by title text no longer describes the code and is replaced by a note that the page follows the position. The "call once" comment on the loop stays true, because each call still appends a tab and a fragment per title.

A test should pin down these cases. No extra opens TAB_EVALUATE with the first tab selected. initial_tab 1 opens the introduction with the second tab selected. Values 5 and -1 fall back to the list. Changing the text of the first title still yields a list page at position 0 and an introduction at position 1. getPageTitle(0) and getPageTitle(1) return "评价详情" and "单位简介". selectTab(2) leaves the current item unchanged.

@@ -2,8 +2,9 @@
  * Detail screen for one evaluated institution. It reads the ids, state and name from the launching
  * intent, shows the name in the toolbar, and builds two tabbed pages: an evaluation list built
  * from those extras and a company introduction. The extras must be read before initTabLayout
- * because the fragments are created with them. loadData marks success without a request, and the
- * back icon finishes the activity through onViewClink.
+ * because the fragments are created with them. An optional int extra, EXTRA_INITIAL_TAB, picks
+ * the page shown first; without it, or with an unknown value, the evaluation list opens. loadData
+ * marks success without a request, and the back icon finishes the activity through onViewClink.
  */
 package com.bramevan.macro_ic.ui.activity.home.Evaluate;
 
@@ -34,6 +35,20 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the tab to show first. It takes one of the TAB_ values below; a
+     * missing or unknown value opens the evaluation list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the evaluation list page. */
+    public static final int TAB_EVALUATE = 0;
+    /** Position of the company introduction page. */
+    public static final int TAB_INTRO = 1;
+
+    /**
+     * Tab titles in page order: index TAB_EVALUATE is the evaluation list and index TAB_INTRO is
+     * the company introduction.
+     */
     private String[] tabTitles = new String[]{"评价详情", "单位简介"};
     private List<Fragment> fragments = new ArrayList<>();
     private String institution_name;
@@ -46,6 +61,8 @@
     private String forthwith_id;
     private String beevaluate_institution_id;
     private String standard_id;
+    /** Page to show once the tabs are built, already checked against tabTitles. */
+    private int initialTab = TAB_EVALUATE;
 
     @Override
     public void onClick(View v) {
@@ -66,6 +83,7 @@
         // childinstitution_id, before any fragment is built.
         PrefUtils.getprefUtils().putString("childinstitution_id",beevaluate_institution_id);
         standard_id = getIntent().getStringExtra("standard_id");
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVALUATE));
         barTitle.setText(institution_name);
         initTabLayout();
     }
@@ -84,6 +102,17 @@
     @Override
     protected void loadData() {
         setState(LoadingPager.LoadResult.success);
+    }
+
+    /**
+     * Maps the requested start tab to a valid position; anything outside the known pages falls
+     * back to the evaluation list.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_EVALUATE;
+        }
+        return requested;
     }
 
     private void initTabLayout() {
@@ -91,17 +120,8 @@
         // order for the adapter.
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-            // The page type is picked by comparing the title text. Renaming the first title
-            // without changing this literal would send both tabs down the else branch.
-            if (tabTitles[i].equals("评价详情")) {
-                MyEvaluateDetialListPageFragment fragment = MyEvaluateDetialListPageFragment.newInstance(tabTitles[i], state, passive_id, forthwith_id, institution_name, beevaluate_institution_id,standard_id);
-                fragments.add(fragment);
-            } else {
-                // The intro page gets its own title, the first tab's label and the institution
-                // name.
-                CompanyIntroFragment fragment = CompanyIntroFragment.newInstance(tabTitles[i], "评价详情", institution_name);
-                fragments.add(fragment);
-            }
+            // The page type follows the position, so the titles can be reworded freely.
+            fragments.add(createPage(i));
         }
         // Two titles give a count of 2, so MODE_FIXED applies.
         if(tabLayout.getTabCount()>4){
@@ -115,6 +135,25 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Runs after both listeners are attached so the tab strip follows the chosen page.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Builds the fragment for one tab position. The page type follows the position, not the title
+     * text.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_EVALUATE:
+                return MyEvaluateDetialListPageFragment.newInstance(tabTitles[position], state, passive_id, forthwith_id, institution_name, beevaluate_institution_id, standard_id);
+            case TAB_INTRO:
+                // The intro page gets its own title, the evaluation tab's label and the
+                // institution name.
+                return CompanyIntroFragment.newInstance(tabTitles[position], tabTitles[TAB_EVALUATE], institution_name);
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
@@ -134,9 +173,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels come from initTabLayout and not from this adapter.
-            return super.getPageTitle(position);
-        }
+            // Same labels as the tabs built in initTabLayout, for anything that asks the adapter.
+            return tabTitles[position];
+        }
+    }
+
+    /**
+     * Shows the page at the given TAB_ position without animation, keeping the tab strip in step
+     * with it. Positions outside the built pages are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /** Returns the TAB_ position of the page now shown. */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     public void onViewClink(View view) {
